When the tax calculator is opened with the annual bonus preset, a rotation or theme change applies the preset again, discarding the salary the user typed and any mode they switched to. The preset should take effect only once per opening, so user input survives recreation.

initData reads a boolean extra from the launching intent and, when it is true, writes a preset salary into mViewModel.salaryInput and sets the mode to TaxMode.ANNUAL_BONUS. Nothing records that this has already happened. When the system recreates the activity for a configuration change, the new instance gets the same intent with the same true flag, while the view model is probably the retained one that already holds the user's edits. The preset then overwrites them.

Take an opening with the flag set, where the user replaces the preset salary with 12000 and picks another mode before rotating. Today the second initData puts the preset salary back and returns to ANNUAL_BONUS. With the change, the first pass leaves a marker on the intent, the second pass finds it and returns early, and 12000 and the chosen mode stay in the view model. With the flag absent, no marker is written and the view model is left alone, as now.

I considered skipping the preset when salaryInput already has a value, but a user who cleared the field would get the preset back, and an initial value in the view model could suppress it on first opening. A field on the activity would not help, since it disappears with the old instance. The intent object is carried over to the recreated activity within the same process, so it lives about as long as the retained view model. After process death the system delivers the intent as it was launched, without the marker, so a fresh view model gets its preset again, which is right.

The marker key stays private because callers have no reason to send it. The early return sits just before the preset, the last thing initData does, so it skips nothing else. A test should launch with the flag, change the salary and mode, recreate the activity and check that both survive; a second should check that a new launch still applies the preset. That the base class retains the view model across recreation still has to be checked.

@@ -28,6 +28,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Set by this activity on its own intent once the salary preset has been applied. Callers
+         * do not send it.
+         */
+        private const val EXTRA_PRESET_APPLIED = "tax_preset_applied"
     }
 
     var incomeMonthDialog: IncomeMonthDialog? = null
@@ -63,11 +69,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
-        // The salary input is preset and the mode switched only when this boolean extra is true.
-        // If the extra is absent it defaults to false, and the view model is left as it is.
+        // A configuration change recreates the activity with the same intent. The preset must not
+        // run again then, or it would overwrite what the user has entered since.
+        if (intent.getBooleanExtra(EXTRA_PRESET_APPLIED, false)) {
+            return
+        }
+        // The salary input is preset and the mode switched only when this boolean extra is true,
+        // and only once per launch. If the extra is absent it defaults to false, and the view model
+        // is left as it is.
         if (intent.getBooleanExtra(ObfuscateHelper.decode("PwQBABFKVUEIVk5sKgsXKgBU", "Key_a807a393"), false)) {
             mViewModel.salaryInput.value = ObfuscateHelper.decode("c1VJbw==", "Key_a807a393")
             mViewModel.setTaxMode(TaxMode.ANNUAL_BONUS)
+            intent.putExtra(EXTRA_PRESET_APPLIED, true)
         }
     }
 
